When a seller edits an order's price, the confirmation dialog shows only the original total and the new payable total. The seller has to subtract one from the other to see what is being agreed to, so a slipped digit or a markup entered where a discount was meant is easy to accept. The dialog should also say whether the total goes down, goes up or stays the same, by how much, and what share of the original total that is. Its existing text, buttons and confirm behaviour should stay as they are, and current callers should keep working unchanged.

The price confirmation fills R.string.dialog_edit_order_price_confirm with two formatted amounts, orderTotal and actualTotal, and parses the result as HTML. Those two numbers are all it is given. The dialog offers 去检查 and 确定, so it exists to make the seller stop and check, yet the figure most worth checking, the distance between the totals, is left to mental arithmetic. The two screens that open it pass the original total first and the freshly calculated payable amount second, so everything needed for a direction and a size is already in the arguments.

One way would be to give the string resource more placeholders. That ties the wording to a fixed sentence, while the new text has several shapes: down, up, unchanged, and with or without a percentage. I prefer to leave the template and its two arguments alone and put a separate line beneath it, joined with a br tag before Html.fromHtml runs. The method signature stays the same, so neither screen has to change and both get the extra line at once.

The "unchanged" case needs some care because the totals are doubles. A calculated payable amount can differ from the original by a tiny binary error, and a raw comparison would then announce a reduction of nothing. I compare the two formatted strings instead. That follows what the seller actually reads: if both amounts look identical, the line says 与原总额一致. It also avoids choosing a tolerance here that might not match the precision of formatAmount.

When the strings differ, the direction comes from actualTotal < orderTotal, and the size is the absolute difference passed through formatAmount, set in bold. With 100 and 70, the dialog today gives the template those two amounts and nothing else. With the new line it still does, and underneath it says 比原总额减少, then the formatted 30, then (30.0%). With 100 and 100 the second line is just 与原总额一致.

The percentage has two awkward inputs. An original total of zero would mean dividing by zero, so the share appears only when orderTotal is above zero: going from 0 to 5 gives 比原总额增加 and the formatted 5, with no brackets. At the other end, going from 1000 to 999.99 is a change of about 0.001 percent, which one decimal place would print as 0.0% beside a non-zero amount. Anything under 0.1 percent therefore reads 不足0.1%. I format the number with Locale.US so the decimal point does not vary with the device language, which is why java.util.Locale is needed.

Near the top of the range, rounding to one decimal can print 100.0% for a cut that leaves a few cents to pay. I accept that, because the exact difference stands right before the percentage and the payable total is still handed to the template. A negative payable amount would give a share above 100 percent, which is a fair signal that something is wrong with the entry.

Some things still have to be checked against the rest of the program. I add no currency unit to the difference, since either formatAmount or the template probably supplies one; if it is the template, the new line will show a bare number and may want the same unit. The subtraction is done on doubles, so formatAmount should round rather than truncate, otherwise a difference could show one cent low. The dialog also grows by a line, and RichTextDialog probably wraps its height around the text.

Tests should pin the wording for a reduction, an increase and equal totals, then the zero original total without a percentage and the tiny change that reads 不足0.1%. A pair of totals that differ only below the displayed precision should count as unchanged. It is also worth asserting that the template text still comes first, with the original total ahead of the payable one. The header comment describes what each dialog contains, so it should mention the extra line too.

@@ -2,7 +2,8 @@
  * Builds and shows two money dialogs: an order-total breakdown and a confirmation for an edited
  * price. Each one formats amounts with StringUtils.formatAmount, fills a string-resource template,
  * parses the result as HTML into a RichTextDialog and wraps it in a CustomViewDialog. The dialog
- * is shown only if the activity is still not finishing.
+ * is shown only if the activity is still not finishing. Below its template text, the price
+ * confirmation also states how far the edited total moves from the original one.
  */
 package com.meldetra.huinongbao.transaction.util;
 
@@ -14,6 +15,8 @@
 import com.meldetra.huinongbao.transaction.view.widget.RichTextDialog;
 import com.dalvetro.common.utils.StringUtils;
 import com.dalvetro.widget.dialog.CustomViewDialog;
+
+import java.util.Locale;
 
 public class OrderAmountDialogs {
 
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Builds the HTML line that says how far the edited total moves from the original one. Totals
+     * that read the same once formatted count as unchanged, whatever the raw doubles say.
+     */
+    private static String describeTotalChange(double orderTotal, double actualTotal, String orderTotalText, String actualTotalText) {
+        if (orderTotalText.equals(actualTotalText))
+            return "与原总额一致";
+        double change = Math.abs(actualTotal - orderTotal);
+        StringBuilder line = new StringBuilder("比原总额");
+        line.append(actualTotal < orderTotal ? "减少" : "增加");
+        line.append("<b>").append(StringUtils.formatAmount(Double.valueOf(change))).append("</b>");
+        // A share of the original total only makes sense when that total is above zero.
+        if (orderTotal > 0) {
+            line.append("(").append(formatChangePercent(change / orderTotal * 100)).append(")");
+        }
+        return line.toString();
+    }
+
+    private static String formatChangePercent(double percent) {
+        // One decimal would turn a tiny change into 0.0%, which reads as no change at all.
+        if (percent < 0.1)
+            return "不足0.1%";
+        return String.format(Locale.US, "%.1f%%", Double.valueOf(percent));
+    }
+
+    /**
      * Hook run when the user accepts the price dialog.
      */
     public interface ConfirmCallback {
@@ -50,8 +78,12 @@
     public static void showPriceConfirmDialog(Activity activity, double orderTotal, double actualTotal, ConfirmCallback callback) {
         if (activity == null || activity.isFinishing())
             return;
-        String message = activity.getString(R.string.dialog_edit_order_price_confirm, StringUtils.formatAmount(Double.valueOf(orderTotal)), StringUtils.formatAmount(Double.valueOf(actualTotal)));
-        Spanned spanned = Html.fromHtml(message);
+        String orderTotalText = StringUtils.formatAmount(Double.valueOf(orderTotal));
+        String actualTotalText = StringUtils.formatAmount(Double.valueOf(actualTotal));
+        String message = activity.getString(R.string.dialog_edit_order_price_confirm, orderTotalText, actualTotalText);
+        // The template takes only the two totals, so the change goes on its own line below it.
+        String changeLine = describeTotalChange(orderTotal, actualTotal, orderTotalText, actualTotalText);
+        Spanned spanned = Html.fromHtml(message + "<br/>" + changeLine);
         // Only the right button (确定) is overridden: it keeps the listener's base behaviour and
         // then runs the callback if one was given. callback may be null.
         CustomViewDialog dialog = CustomViewDialog.createDoubleButton(activity, "提示", "去检查", "确定", new CustomViewDialog.EmptyCustomDialogListener() {
